When the smart card or token holds more than one signing key, the panel silently signs with whichever key entry happens to be listed last. The user is never told which certificate was used, and cannot pick, for example, the qualified signature certificate instead of an authentication one. A token with no usable key ends in an unhelpful error. With several certificates on the token, the user should choose one before signing and see who each belongs to and when it expires. The previous choice should be offered again. A token without a certificate should produce a clear message.

Today `sign()` loads the PKCS#11 key store with the PIN and then walks `keyStore.aliases()`. It keeps overwriting `alias` with every name for which `isKeyEntry` is true, so the comment above the loop is accurate: the last key entry listed wins. That certificate and its private key go into the single `CMSSignedDataGenerator` used for every file. Signature cards commonly carry more than one key pair. One is often for authentication and one for qualified signatures. The order in which a token lists them is whatever the PKCS#11 module returns, so the certificate that ends up inside each `.p7m` is effectively arbitrary and invisible to the user.

The loop has a second weakness. If no entry is a key entry, `alias` stays null and the code carries on to `getCertificate(null)`, `getKey(null, null)` and a holder built from a null certificate. That probably ends in a NullPointerException or a similar failure. The catch block digs out the innermost cause and shows its message, and for such an exception the message is likely "null" or something equally meaningless. The same can happen when a key entry has no certificate attached, because the cast to `X509Certificate` yields null.

I want the alias choice pulled out of `sign()` into a helper, `chooseAlias`, that does three things. It collects only the key entries whose certificate is an `X509Certificate`, since only those can be used by `JcaSignerInfoGeneratorBuilder` and `JcaX509CertificateHolder` further down. If that list is empty, it throws a `KeyStoreException` with an Italian message in the style of the other status texts. If there is exactly one candidate, it returns it without bothering the user. If there are several, it shows a modal choice dialog.

For the dialog I use `JOptionPane.showInputDialog` with an array of labels. That gives a drop-down of choices with a preselected value and returns null on cancel, which is what I need. A custom JDialog with a JList would be more code for no gain here. The panel already uses plain Swing components and `sign()` runs on the event thread from the button's action listener, so a modal dialog at that point is natural. The key store is already loaded and logged in while the dialog is open. The `finally` block still logs out whatever the user does.

Each label has to let the user tell certificates apart. I build it from the alias, the subject as returned by `getSubjectX500Principal().getName()`, and the end of validity formatted as dd/MM/yyyy. An already expired certificate is marked "scaduto il" instead of "scade il", so the user can see that picking it is probably a mistake. I do not refuse expired certificates outright. That decision belongs to whoever verifies the signature, and refusing them would change what happens on tokens that work today. Putting the alias first keeps labels unique even when two certificates share a subject. That matters because I map the returned choice back to an alias by its position in the label array.

Cancelling the dialog must sign nothing. `chooseAlias` returns null in that case, and `sign()` sets the status to "Firma annullata" and returns from inside the try. The `finally` block still runs, so the token is logged out exactly as after a successful run or an error. No `.p7m` is written, because the file loop comes after the choice.

To make repeated signing comfortable, the panel remembers the alias the user last picked in a new private field. On the next click the dialog preselects it if the token still offers it. Otherwise it preselects the last candidate, which matches what the code would have chosen on its own. The field is set only when the user actually picks from the dialog. The single-candidate and headless paths need no memory.

Headless mode needs care. `JOptionPane` throws `HeadlessException` without a display. The program's test drives the panel through `signButton.doClick()` against a SoftHSM token and then reads `status.getText()`, probably in a headless build. When `GraphicsEnvironment.isHeadless()` is true, `chooseAlias` therefore returns the last candidate, which is the same key the present loop would pick whenever that key has a certificate. With the usual single-key SoftHSM setup the test never reaches that branch anyway, because one candidate is returned directly. Either way the status still reads "File firmati: " followed by the count.

Two examples. First, a token whose key entries are listed as "auth" then "firma", both with certificates, on a desktop. Today the loop ends with `alias` equal to "firma" and every file is signed with it, silently. With the new lines a dialog lists "auth - CN=…, … (scade il …)" and "firma - CN=…, …", with the "firma" label preselected. Whatever the user confirms is used, and on the next click that same certificate is preselected. Second, a token with only certificates and no private keys. Today the run fails somewhere in the null handling with an obscure message. With the new lines the status reads "Errore: Nessun certificato di firma sul dispositivo", because the thrown exception has no cause and the catch block shows its own message.

The rest of `sign()` stays as it is. It still fetches the certificate and key for the chosen alias, builds one generator and writes `name.p7m` next to each file. The success and error texts are untouched. The comment that described the last-entry rule becomes false and is replaced by one describing the choice. I also add a sentence to the class comment, since picking a certificate is now part of what the panel does.

The new imports are `GraphicsEnvironment`, `KeyStoreException`, `SimpleDateFormat`, `ArrayList`, `Arrays`, `Date`, `List` and `JOptionPane`. All of them come from the standard library. `Collections` is still needed because the helper keeps walking `Collections.list(keyStore.aliases())`.

A test should pin down a few things. A single-key token still signs without any dialog and reports "File firmati: N". A headless run against a token with two key entries uses the last one listed. A token with no certificate-bearing key entry yields the new error text and writes no `.p7m` files. The label helper is static and depends only on the alias and certificate, so it can be checked directly for the expiry wording on either side of the current date.

@@ -1,13 +1,20 @@
 package it.trento.comune.j4sign.examples;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -15,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -29,12 +37,14 @@
 
 /**
  * Lists files and signs each one with a key on a PKCS#11 token, writing the name plus ".p7m"
- * beside every file.
+ * beside every file. When the token holds several signing certificates, the user picks one.
  */
 public class SimpleSignPanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
   private final String signaturePath;
+  // Alias the user last picked from the certificate choice, preselected on the next signing.
+  private String lastAlias;
   final DefaultListModel<File> files = new DefaultListModel<File>();
   final JPasswordField pinField = new JPasswordField(10);
   final JButton signButton = new JButton("Firma");
@@ -98,10 +108,11 @@
       KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
       // Loading with the PIN logs in to the token, so a wrong PIN fails here.
       keyStore.load(null, pin);
-      String alias = null;
-      // If the token holds several key entries, the last one listed is used.
-      for (String name : Collections.list(keyStore.aliases())) {
-        if (keyStore.isKeyEntry(name)) alias = name;
+      // With several signing certificates the user picks one. Cancelling signs nothing.
+      String alias = chooseAlias(keyStore);
+      if (alias == null) {
+        status.setText("Firma annullata");
+        return;
       }
       X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
       CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
@@ -134,4 +145,46 @@
       }
     }
   }
+
+  /**
+   * Returns the alias of the key entry to sign with, or null when the user cancels the choice.
+   * Only key entries with an X.509 certificate count. A single one is used directly. With several,
+   * the user picks one, and the previous choice (or else the last one listed) is preselected.
+   * Without a display the last one listed is used.
+   */
+  private String chooseAlias(KeyStore keyStore) throws KeyStoreException {
+    List<String> aliases = new ArrayList<String>();
+    for (String name : Collections.list(keyStore.aliases())) {
+      if (keyStore.isKeyEntry(name)
+          && keyStore.getCertificate(name) instanceof X509Certificate) {
+        aliases.add(name);
+      }
+    }
+    if (aliases.isEmpty()) {
+      throw new KeyStoreException("Nessun certificato di firma sul dispositivo");
+    }
+    String last = aliases.get(aliases.size() - 1);
+    if (aliases.size() == 1 || GraphicsEnvironment.isHeadless()) return last;
+    String[] labels = new String[aliases.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = describe(aliases.get(i),
+          (X509Certificate) keyStore.getCertificate(aliases.get(i)));
+    }
+    int preselected = aliases.indexOf(lastAlias);
+    if (preselected < 0) preselected = aliases.size() - 1;
+    Object choice = JOptionPane.showInputDialog(this, "Scegliere il certificato di firma",
+        "Certificato", JOptionPane.QUESTION_MESSAGE, null, labels, labels[preselected]);
+    if (choice == null) return null;
+    // Labels start with the alias, so they are unique and the position maps back to it.
+    lastAlias = aliases.get(Arrays.asList(labels).indexOf(choice));
+    return lastAlias;
+  }
+
+  /** Label shown in the certificate choice: alias, subject and end of validity. */
+  private static String describe(String alias, X509Certificate cert) {
+    Date notAfter = cert.getNotAfter();
+    String validity = (notAfter.before(new Date()) ? "scaduto il " : "scade il ")
+        + new SimpleDateFormat("dd/MM/yyyy").format(notAfter);
+    return alias + " - " + cert.getSubjectX500Principal().getName() + " (" + validity + ")";
+  }
 }
